Toasts can come out in the wrong order when calls are made from different threads. If a background thread asks for a toast and the main thread then hides toasts or shows another one, the older message still turns up afterwards: it appears after the hide, or it replaces the newer text.

The most recent show or hide call should always win, whichever thread made it. A message that has been overtaken before its turn on the main thread should not appear at all. Otherwise users read a stale message on a screen that has already dismissed it.

showToast and hideToast both go through runOnUiThread, and that method has two speeds. On the main thread it calls runnable.run() straight away; from any other thread it hands the runnable to sHandler.post, where it waits for its turn in the main queue. So a toast call made on the main thread can jump ahead of one that a background thread made earlier. The order of effects is then not the order of calls, although the comment in showToast promises that rapid calls show the latest text.

The hide case is the more visible one. Say a background thread calls showToast("A") while the main thread is busy, and the main thread then calls hideToast. Today the hide runs at once, and its check on sToast finds nothing of A, because A's runnable is still queued. When the queue reaches that runnable, A goes up, after the hide. The activities that call hideToast probably do so when the user leaves or moves on, and an upload class raises a toast about the network, probably from a worker thread, so the two can plausibly meet.

The show case goes wrong the same way. With showToast("A") from a background thread and then showToast("B") on the main thread, B goes up immediately, then A's queued runnable cancels it and puts up A. The user is left with the older text. The mirror image exists as well: a hide queued from a background thread can take down a message that the main thread asked for later.

The cause is that nothing records when a call was made; only the moment its runnable runs counts. I give each show or hide a number from one shared counter on the calling thread, before it reaches runOnUiThread, and let the runnable act only if its number is still the newest. In the first example A holds 1 and the hide holds 2: the hide runs because 2 is current, and A's runnable later compares 1 with 2 and does nothing. In the second, B holds 2 and stays up, and A is dropped.

Dropping an overtaken call outright is safe because the newer call always does the tidying. A newer show cancels the previous toast before putting up its own, and a newer hide deals with whatever toast is up. So it makes no difference whether the overtaken call was a show or a hide, and both can share one small helper. The counter has to be atomic, since background threads raise it while the main thread reads it. Only equality is tested, so wrapping around does no harm.

I considered posting every call, including those from the main thread. That would line them up in one queue, but a toast asked for on the main thread would no longer be up when the call returns, which the comment in runOnUiThread states today. Removing queued callbacks from sHandler in hideToast is the other obvious route. It would mean either keeping track of each pending runnable or clearing everything on that handler, and a show from the main thread would need the same treatment. A number per call covers all the combinations with less state.

One corner touches that comment. If another thread makes a toast call between the moment a main-thread call takes its number and the moment it checks it, the main-thread call is skipped and the other one follows through the queue. That is the right outcome, but the comment then claims slightly too much, so I reword it. The branch itself stays as it is, and so do the signatures of showToast and hideToast, so no caller has to change.

A test should hold the main queue back, call showToast from a second thread, call hideToast on the main thread, then let the queue run and check that no toast appears. A second should do the same with two different texts and expect the later one to remain. A third should queue a hide from the background, show a text on the main thread and check that it survives. A lone showToast from a background thread must still appear, since its number is the newest when its turn comes.

@@ -18,6 +18,8 @@
 
 import com.belnelix.xiaoqingshu.application.LoveBookApplicationContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * UI helpers: a main-thread handler made at start-up, toasts from any thread, screen sizes, dp
  * conversion and the soft keyboard.
@@ -30,6 +32,11 @@
      */
     private static Handler sHandler;
     private static Toast sToast;
+    /**
+     * Number of the newest toast call, show or hide, taken when the call is made. Any thread may
+     * raise it.
+     */
+    private static final AtomicInteger sToastCalls = new AtomicInteger();
 
     public static void initHandler() {
         sHandler = new Handler(Looper.getMainLooper());
@@ -40,8 +47,8 @@
     }
 
     private static void runOnUiThread(Runnable runnable) {
-        // On the main thread the runnable runs at once, so the toast is shown before the call
-        // returns.
+        // On the main thread the runnable runs at once, so a toast call takes effect before it
+        // returns, unless another thread has made a newer one in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -50,8 +57,28 @@
         }
     }
 
+    /**
+     * Runs a show or hide on the main thread, unless a newer toast call was made before its turn
+     * came. The newer call deals with whatever toast is up, so the older one can be dropped.
+     */
+    private static void runToastCall(final Runnable action) {
+        // The number is taken here, on the calling thread; inside the runnable it would only
+        // repeat the order in which the main thread gets to the calls.
+        final int call = sToastCalls.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call == sToastCalls.get()) action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a short toast, from any thread. It never appears if another show or hide
+     * is called before the main thread gets to it.
+     */
     public static void showToast(final String text) {
-        runOnUiThread(new Runnable() {
+        runToastCall(new Runnable() {
             @Override
             public void run() {
                 // Cancelling the previous toast makes rapid calls show the latest text instead of
@@ -63,8 +90,12 @@
         });
     }
 
+    /**
+     * Takes down the current toast, from any thread, and drops those asked for earlier that are
+     * still waiting for the main thread.
+     */
     public static void hideToast() {
-        runOnUiThread(new Runnable() {
+        runToastCall(new Runnable() {
             @Override
             public void run() {
                 if (sToast != null) {
